The mood bite story test opens only the first card, "Rested", and checks going back only from one mood bite to the previous one. A regression that always opens the first mood bite, or that breaks the left tap between two screens of the same mood bite, would pass unnoticed. Both behaviours need coverage, with the existing checks kept as they are.

The present test signs in one subscriber, gives the account two mood bites and starts LivenActivity. Mood bite 7 has the screens "Rest well" and "Sleep on it", and mood bite 8 has the single screen "Breathe out". The test asserts that the card "Easy" exists, but the card it taps is "Rested". At the end it taps left once, from "Breathe out" back to "Sleep on it", and stops there. The identity of the tapped card therefore never matters, and the left tap is tried only across the border between two mood bites.

Take an app that ignores the tapped card and always starts with the first mood bite. The present test passes, because the first mood bite is the one it expects. A case that taps "Easy" and waits for "Breathe out" fails against such an app, because "Rest well" comes up instead. Likewise, if a left tap on the second screen of mood bite 7 did nothing, the present test would still end successfully on "Sleep on it". One more left tap, followed by a wait for "Rest well", catches that, and the "1/2" counter confirms that the story is on its first screen again.

The second card deserves its own test, because it has to be tapped from a fresh check-in tab, and in the existing test the stories are already open. It needs the same two mood bites, and copying that long setup would let the copies drift apart. I therefore turn the setup into a private function that takes the user name and hands back the token. Building it on `also` keeps the setup statements as they stand, and the function returns whatever `signInSubscriber` returns without my having to spell out that type. The existing test still signs in as "j19-stories" and still has its token for the check on `isViewed`.

The extra back step belongs at the end of the existing test, since that test already stands on "Sleep on it" at that point. Starting the app once more only to get there would be slow and would prove nothing further. In the new test I also assert that "Rest well" does not exist once "Breathe out" is up, so that a story showing both mood bites at once does not slip through. This assumes that the story view does not keep a neighbouring mood bite composed off screen, which is probably so but should be confirmed on the first run.

I leave out what a left tap does when the story was opened directly on "Easy", and what a right tap does after the last screen, because nothing here settles the intended result. The new test uses a user name of its own, and `signOut` runs after each test, so the two cases should not share a session. Whether the base class also resets the backend content between tests still has to be checked, although both tests write the same content anyway.

@@ -33,9 +33,8 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
-    @Test
-    fun tapsMoveThroughTheMoodBites() {
-        val token = backend.signInSubscriber("j19-stories")
+    /** Signs the user in with two unviewed mood bites: "Rested" of two story screens, then "Easy" of one. Gives the token. */
+    private fun signInWithMoodBites(user: String) = backend.signInSubscriber(user).also { token ->
         val bites = mapOf(7 to listOf("Content" to "Rest well", "Outro" to "Sleep on it"), 8 to listOf("Intro" to "Breathe out"))
         val feelings = mapOf(7 to ("f-rested" to "Rested"), 8 to ("f-calm" to "Easy"))
         backend.store.content["moodsV2"] = listOf(mapOf("uuid" to "m-calm", "name" to "Calm", "score" to 4, "slug" to "calm", "colorSchemas" to emptyList<Any>()))
@@ -56,6 +55,11 @@
                 "content" to mapOf("title" to title, "content" to "", "reviewer" to mapOf("name" to "Dr. Lee"), "link" to mapOf("text" to "Read more")),
                 "colorSchemas" to emptyList<Any>(), "mediaContents" to emptyList<Any>()))
         }
+    }
+
+    @Test
+    fun tapsMoveThroughTheMoodBites() {
+        val token = signInWithMoodBites("j19-stories")
         ActivityScenario.launch(LivenActivity::class.java).use {
             compose.awaitText("Rested")
             compose.onNodeWithText("Easy").assertExists()
@@ -71,6 +75,24 @@
             waitFor { (backend.store.account(token)!!.user["moodBites"] as List<*>).any { (it as Map<*, *>)["id"] == 7 && it["isViewed"] == true } }
             tap(right = false)
             compose.awaitText("Sleep on it")
+            // Within one mood bite the left goes back a screen, too.
+            tap(right = false)
+            compose.awaitText("Rest well")
+            compose.onNodeWithText("1/2").assertExists()
+        }
+    }
+
+    @Test
+    fun aTapOnTheSecondCardOpensItsOwnStory() {
+        signInWithMoodBites("j19-second")
+        ActivityScenario.launch(LivenActivity::class.java).use {
+            compose.awaitText("Easy")
+            compose.onNodeWithText("Rested").assertExists()
+            compose.onNodeWithText("Easy").performClick()
+            compose.awaitText("Breathe out")
+            compose.onNodeWithText("Dr. Lee").assertExists()
+            // The story starts at the tapped mood bite, not at the first one.
+            compose.onNodeWithText("Rest well").assertDoesNotExist()
         }
     }
 
